When quitting a group goes wrong, the log rarely says why. A version code that is not a number and one that could not be read produce the same warning. Elements the reply parser ignores leave no trace, and a reply carrying nothing usable passes silently. The success answer never records which signal decided it, even when the result text and the version code contradict each other. The log should make each of these cases recognisable, without repeating itself. What is sent, what is parsed and what callers get back must stay as they are.

The quit reply carries two signals, a result text and a list version code, and isQuitGroupSuccess accepts either of them. That is lenient on purpose, as its comment spells out, but it also means the boolean hides how it came about. The group manager asks for that boolean and for the version code after a quit, so when a user remains in a group or disappears from one unexpectedly, the log is the only place left to find the reason. Today it holds very little of it.

The clearest gap is the contradictory reply. With result "failed" and version code 42, the present expression returns true and writes nothing. With the new lines it still returns true, but a warning says the quit counted as success despite its result, followed by "result:failed,list version code:42". I keep the rule itself untouched: whether a version code should overrule a failure text is a question about the server's behaviour, not about diagnostics.

The other outcomes deserve different weight. Neither signal present means false, and that gets a warning with both values. One signal alone, such as "success" with -1, or a null result with a real code, is a legitimate success according to the comment, so an info line is enough. When both signals agree on success I log nothing there, because the parsed reply is already recorded by the provider. The order of the conditions matters: the failure case comes first, so the contradiction branch can only be reached when a version code exists.

Parsing the version code has a single catch for two unrelated faults. If the element holds "abc", Long.parseLong throws NumberFormatException; if the element contains a nested tag, nextText itself throws. Both end up behind the same prefix, with only the message of the exception to tell them apart. A separate catch for NumberFormatException expresses the difference directly. I considered holding the raw text in a variable outside the try, but the number format message normally quotes the offending input already, so that would mostly print it twice. For the read failure I append the exception itself rather than its message, so its type shows even when the message is null.

Both warnings also state the value that is kept. For a fresh reply with "abc" that is -1, which tells the reader at once that the version code will not count as a success signal. A code that parses gets an info line, which it lacks today, whereas the result text gets two.

Those two lines in parseResults are the opposite problem. For "success" the present code prints "start parse result in quit group:success" and then "after parse result:success", and the first is written once the text has already been read, so its wording misleads. One line carries the same information. With the second gone, the early return in the catch has no purpose, and the comment that refers to the after-parse line has to be reworded. The exception is still swallowed and result still keeps its previous value.

In the provider, an element that is neither of the two known names falls through without a word. If the server ever adds or renames an element, that element simply goes unnoticed. I log the name of the skipped element at info level, not as a warning, since a server may quite properly send extra elements with every reply. Only the name is written, not the content, and the loop goes on exactly as before because the parser is not advanced.

At the closing quit tag the provider knows everything the reply had to say, so that is the natural place for a summary. If result is null and the version code is -1, it warns that nothing usable arrived; otherwise it writes one info line with both values. The per-element lines stay worthwhile beside it, because an exception from the parser halfway through would prevent the summary from appearing. The summary and the success check share one small private helper, so their wording cannot drift apart.

On the request side, the JSONException handler prints a stack trace outside the log and then claims that the quit failed. That is not accurate: execution continues and req is written with an empty object. The warning should say that the name is missing from the request and include the group and the exception. The branch is unlikely to run with a constant key, but if it does, the message should be true. I do not log every request there, since the builder probably runs each time the stanza is serialized.

A test should pin the return values first: "success" with -1 gives true, "failed" with 42 gives true, "failed" with -1 and null with -1 give false. Feeding the provider a reply with an unknown element between the two known ones should still yield both values, and a version code of "abc" should leave -1 without an exception escaping. Checking the log texts word for word would be brittle; if the logger can be captured, it is enough to assert that the contradictory and the empty replies each produce a warning.

@@ -34,8 +34,13 @@
             // provider loop continues with the next element.
             String strListVersionCode=parser.nextText();
             listVersionCode=Long.parseLong(strListVersionCode);
+            Log.i(logTag, "list version code in quit group:" + listVersionCode);
+        } catch (NumberFormatException e) {
+            // The element was read but its text is unusable; the message normally quotes the text.
+            Log.w(logTag, "m-l-v-c is not a valid long,keep " + listVersionCode
+                    + ",excp:" + e.getMessage());
         } catch (Exception e) {
-            Log.w(logTag, "encounter excp in parse m-l-v-c:" + e.getMessage());
+            Log.w(logTag, "can not read m-l-v-c element,keep " + listVersionCode + ",excp:" + e);
         }
     }
 
@@ -50,8 +55,9 @@
             try {
                 jo.put("name",groupName);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.w(logTag,"illegal group params,quit group failed.");
+                // The request is still built after this, with an empty object inside req.
+                Log.w(logTag,"illegal group params,quit request has no name,group:"+groupName
+                        +",excp:"+e);
             }
             xml.optElement("req", jo.toString());
         }else{
@@ -77,24 +83,39 @@
         // Either signal is enough: result "success" with no version code gives true, and result
         // "failed" with version code 42 also gives true; only a non-success or null result
         // together with -1 gives false.
-        return successValue.equals(result)||listVersionCode!=-1;
+        boolean resultSuccess=successValue.equals(result);
+        boolean hasVersionCode=listVersionCode!=-1;
+        if(!resultSuccess&&!hasVersionCode){
+            Log.w(logTag,"quit group not successful,"+describeReply());
+        }else if(result!=null&&!resultSuccess){
+            // The version code overrules the result text here, so the disagreement is logged.
+            Log.w(logTag,"quit group counted as success despite its result,"+describeReply());
+        }else if(!resultSuccess||!hasVersionCode){
+            Log.i(logTag,"quit group success rests on one signal,"+describeReply());
+        }
+        return resultSuccess||hasVersionCode;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // On failure result keeps its previous value and the method returns before the
-            // after-parse log line.
+            // On failure result keeps its previous value and only the warning is logged.
             result = parser.nextText();
-            Log.i(logTag, "start parse result in quit group:" + result);
+            Log.i(logTag, "result in quit group:" + result);
         } catch (Exception e) {
-            Log.w(logTag, "encounter excp in parse results" + e.getMessage());
-            return;
+            Log.w(logTag, "can not read result element,keep " + result + ",excp:" + e);
         }
-        Log.i(logTag,"after parse result:"+result);
     }
 
     public void setmListVersionCode(long listVersionCode) {
         this.listVersionCode = listVersionCode;
+    }
+
+    /**
+     * Puts both signals of the reply into one piece of log text; -1 stands for a version code that
+     * is missing or could not be parsed.
+     */
+    private String describeReply(){
+        return "result:"+result+",list version code:"+listVersionCode;
     }
 
     public static class QuitGroupIQProvider extends IQProvider {
@@ -114,10 +135,18 @@
                         iq.parseResults(parser);
                     }else if("mucroomlistversioncode".equals(name)){
                         iq.parseListVersionCode(parser);
+                    }else{
+                        // Only the name is logged; the parser is not moved.
+                        Log.i(iq.logTag,"skip element in quit group reply:"+name);
                     }
                 }else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("quit")) {
                         done = true;
+                        if(iq.result==null&&iq.listVersionCode==-1){
+                            Log.w(iq.logTag,"quit group reply has no usable result or version code");
+                        }else{
+                            Log.i(iq.logTag,"quit group reply parsed,"+iq.describeReply());
+                        }
                     }
                 }
             }
